The floating notification banner always closes itself after roughly ten seconds, and no caller can change that. Short confirmations would be better gone sooner. Important messages should stay longer, or stay until the app closes them itself. Today the only way to get this is to call closeView at the right moment from outside, and that is fragile.

Callers should be able to choose how long a banner stays, either for one message or as a new default for every later message. They should also be able to ask for a banner that never closes on its own. Existing calls must keep the ten-second behaviour.

The banner's lifetime is hard-coded in two spots inside showView. The runnable is posted with a delay of 10000. The check inside the runnable closes the banner only when `endTime - startTime >= 9999`. The 9999 is the 10000 delay less one millisecond of slack, so the time-based check still passes when the handler fires a hair early. No argument, field or setter feeds into either number, so every banner in the app lives for the same time. The file header says the same thing when it describes the check as closing the banner "after about ten seconds".

The instance is a process-wide singleton reached through getInstance, so any knob I add is shared by every caller. I want two things. The first is a per-call duration, for a single message that needs a different lifetime. The second is a changeable default, for an app that wants all its banners shorter or longer without passing a number at every call site. The existing two-argument showView has to keep working exactly as it does now. So it becomes a thin delegate to a new three-argument overload and passes the default, which starts at 10000. A public DEFAULT_DURATION constant holds that value, and an instance field defaultDuration starts from it and can be changed through setDefaultDuration, with a matching getter.

For "never close on its own", I let a duration of zero or less mean exactly that. When it is zero or less, no runnable is posted at all, so the banner stays until closeView runs. Someone has to call it, probably from the click listener or from whatever screen logic owns the message. I prefer this to a separate boolean flag, because one number can already carry the whole choice. A negative delay to postDelayed would just run the check immediately and close the banner, which is never what a caller means.

The tricky part is the stale-check protection. Right now the runnable compares against the shared startTime, not a start time captured when it was posted. Every show overwrites startTime, and a check left over from an earlier show measures elapsed time since the latest show. That works only because every show uses the same length. Once lengths differ, the threshold can no longer be a fixed 9999, and I take it from the latest show, not from the show that posted the runnable. So I add an instance field visibleDuration that showView sets right next to startTime. The runnable compares `endTime - startTime >= visibleDuration - 1`. This keeps the existing one-millisecond slack: for the default 10000 the threshold is still 9999, so default behaviour does not shift by even a millisecond.

I could instead capture the runnable's own duration in a final local and compare against that. That weakens the stale-check logic when a check fires late. Take a first show at 0 s with 10 s and a second show at 9 s with 30 s. The first check fires at 10 s and sees 1000 ms since the latest start. Against its own 10000 threshold it skips, which happens to be correct. Now take a second show at 9.8 s with a 0.1 s duration. Its own check closes it at 9.9 s, and that is fine too. Trouble comes from a stale check that fires so late that its own duration has already passed since a newer, longer show began. Comparing against the current show's values is the simplest rule that is always right: a check closes the banner only if the banner on screen has been up for its own full duration.

I also considered a counter or token per show, so that only the most recent runnable may close. That replaces the time comparison the file already relies on and already documents with a worked example. Keeping the time comparison and only making its threshold follow the current show is less code, and the reasoning stays the same.

A stale check also meets an unlimited banner. Suppose a banner is shown at 0 s with 10 s, closed early at 3 s, and shown again at 5 s with a duration of 0. The old check still fires at 10 s. With only the elapsed-time test it would see 5000 ms against a threshold of -1 and close the banner the caller asked to keep. So the condition also requires `visibleDuration > 0`, and an unlimited banner can only be closed by closeView.

A worked example under the present lines: a banner shown at 0 s, closed at 3 s, shown again at 5 s. The first check at 10 s sees 5000 ms and skips. The second check at 15 s sees 10000 ms and closes. Under the new lines with default durations the numbers are identical. visibleDuration is 10000, the threshold is 9999, and the delays are 10000. With explicit durations: shown at 0 s for 10000, closed at 3 s, shown again at 5 s for 2000. The second check fires at 7 s, sees 2000 ms against 1999 and closes. The first check fires at 10 s, and closeView finds isShow already false, so nothing is removed. If a third banner went up at 9.5 s for 20000, the first check at 10 s would see 500 ms against 19999 and leave it alone.

Several things stay as they are. The foreground check and the `!isShow` guard in showView are unchanged. A second message while a banner is visible is still ignored, together with its duration. addView, closeView and the window parameters are unchanged. The two-argument showView has the same signature, so existing callers compile and behave the same. The new overload marks the duration parameter final, though neither the anonymous runnable nor postDelayed needs it to be. That keeps the style of the existing final listener parameter.

One edge remains. setDefaultDuration only affects later calls that use the default. A banner already on screen keeps the visibleDuration it was shown with, because the field is set only in showView. I think that is the right behaviour, and the setter's comment says the value applies to later banners from every caller of the shared instance. A non-positive value passed to the setter makes every default banner unlimited. That is deliberate and documented rather than rejected, since it is a legitimate configuration for an app that always dismisses banners itself.

The comments that the change would make false need mending. The file header's "after about ten seconds" becomes a description of the chosen duration with the ten-second default and the unlimited case. The worked example above the runnable's condition gets durations attached to its shows and a note about unlimited banners. The old example still holds numerically, but it no longer explains why the threshold comes from the latest show.

A test should pin down a few cases with a controllable handler clock. The two-argument showView must still close after 10000 ms and not at 9998. The three-argument form with 2000 must close at 2000. A duration of 0 must never close on its own, even when a stale check from an earlier 10000 banner fires later. An earlier long check must not close a later banner before its own duration is up. Changing the default must affect the next two-argument call but not the banner already showing.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance shows a short text banner as a system window at the top of the screen.
  * showView adds it only while the app is in the foreground and no banner is showing, then
- * schedules a check that closes it after about ten seconds. closeView removes it and clears the
+ * schedules a check that closes it after the chosen duration: about ten seconds unless the caller
+ * or setDefaultDuration gives another, and never when the duration is zero or less. closeView
+ * removes it and clears the
  * static isShow flag, which is what lets the next showView go through.
  */
 package com.lorsato.w.components.view;
@@ -23,6 +25,11 @@
      * attached.
      */
     private static boolean isShow = false;
+    /**
+     * Time in milliseconds a banner stays when neither the caller nor setDefaultDuration chose
+     * another.
+     */
+    public static final long DEFAULT_DURATION = 10000;
     private static FloatNotificationView fview;
     private static Handler handler = new Handler();
     private static WindowManager wm;
@@ -31,6 +38,15 @@
     private Long startTime;
     private View view;
     private Context context;
+    /**
+     * Duration used by showView when the caller gives none; zero or less keeps the banner until
+     * closeView is called.
+     */
+    private long defaultDuration = DEFAULT_DURATION;
+    /**
+     * Duration of the banner shown last, read by every pending close check.
+     */
+    private long visibleDuration;
 
     /**
      * Keeps the application context, so the instance does not hold on to an activity.
@@ -49,6 +65,22 @@
             fview = new FloatNotificationView(_context);
         }
         return fview;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later banners opened without an explicit duration stay
+     * before closing themselves. Zero or less keeps them until closeView is called. The instance
+     * is shared, so this applies to every caller; a banner already showing keeps its own time.
+     */
+    public void setDefaultDuration(long duration) {
+        defaultDuration = duration;
+    }
+
+    /**
+     * The duration used by showView when the caller gives none.
+     */
+    public long getDefaultDuration() {
+        return defaultDuration;
     }
 
     /**
@@ -93,33 +125,49 @@
     }
 
     /**
-     * 显示浮动窗口
+     * 显示浮动窗口, closed after the default duration
      *
      * @param content
      */
     public void showView(String content, final OnFloatViewClickListener onFloatViewClick) {
+        showView(content, onFloatViewClick, defaultDuration);
+    }
+
+    /**
+     * 显示浮动窗口 for the given time
+     *
+     * @param content
+     * @param duration milliseconds before the banner closes itself; zero or less keeps it until
+     *                 closeView is called
+     */
+    public void showView(String content, final OnFloatViewClickListener onFloatViewClick,
+                         final long duration) {
         // Ignored while the app is in the background or a banner is already shown; the visible
         // text is then not replaced.
         if (LorsatoApp.getInstance().isOnForeground() && !isShow) {
             addView(content, onFloatViewClick);
             isShow = true;
             startTime = System.currentTimeMillis();
+            visibleDuration = duration;
 
-            handler.postDelayed(new Runnable() {
-                private Long endTime;
+            if (duration > 0) {
+                handler.postDelayed(new Runnable() {
+                    private Long endTime;
 
-                @Override
-                public void run() {
-                    endTime = System.currentTimeMillis();
-                    // Each show resets startTime, so an older pending check does not close a newer
-                    // banner. For example, shown at 0 s, closed at 3 s and shown again at 5 s: the
-                    // first check at 10 s sees 5000 ms and skips, and the second at 15 s closes
-                    // it.
-                    if (endTime - startTime >= 9999) {
-                        closeView();
+                    @Override
+                    public void run() {
+                        endTime = System.currentTimeMillis();
+                        // Each show resets startTime and visibleDuration, so an older pending check
+                        // does not close a newer banner before its own time is up. For example,
+                        // shown at 0 s for 10 s, closed at 3 s and shown again at 5 s for 10 s: the
+                        // first check at 10 s sees 5000 ms and skips, and the second at 15 s closes
+                        // it. A banner shown with no duration is never closed by an older check.
+                        if (visibleDuration > 0 && endTime - startTime >= visibleDuration - 1) {
+                            closeView();
+                        }
                     }
-                }
-            }, 10000);
+                }, duration);
+            }
         }
     }
 
